Code that needs a service before it has been registered gets null and has no way to learn when the service arrives. It must either crash on the null or silently skip its work. Let callers ask for any of the services and be called back exactly once with the implementation: at once if it is already registered, otherwise when it is registered, on the registering thread. A caller that goes away must be able to withdraw its request. Registration and lookup must be safe from different threads, so no request is missed. Existing lookups keep their present results.

The locator is a map from interface class to implementation, and every static shortcut is a plain read of it. getAdService hands back whatever services holds under AdService.class at that moment. If registration has not happened yet, that is null, and nothing connects the early caller to the registration that follows. registerService puts the value into the map and tells nobody.

That leaves each caller to deal with start-up order alone. I know that two of the counting screens compare getAdService() with null before using it, while the temperature screen calls showBannerAd straight on the result, and others do the same with loginWith and fetchConfig. The first style loses the work when the service is late; the second throws a NullPointerException. Neither can say "do this once the service is there".

So what I want is a request that outlives the lookup. A caller passes a class and a ServiceListener, and whenServiceReady either calls it straight away or keeps it until registerService stores an implementation for that class. It belongs in the locator because only registerService knows the moment a service arrives. Polling from a screen would be guesswork, and blocking inside getService until something is registered could freeze the main thread, or hang for good if registration is due on that same thread.

I also leave the getters as they are. Null is a documented answer, and callers that compare with null rely on it. getLoginService shows a toast when the service is missing, which suits a user who has just tapped a button. The waiting form for login shows no toast, since a service that is merely not there yet is the very case it handles.

Each getter gets a waiting counterpart next to it, seven in all. I could offer only the generic method on the instance, but the class already spares its callers from writing getInstance() and a class literal for each service, and the waiting form is no different. Each counterpart is a single delegation, so there is no logic to drift apart.

Take an early caller. Today getAdService() returns null, and a later registerService(AdService.class, impl) only fills the map, so the caller never hears of impl. With the new lines, whenAdServiceReady(listener) finds nothing under AdService.class, puts listener in a queue under that class and returns. When registerService(AdService.class, impl) runs, it stores impl, takes listener off the queue and calls onServiceReady(impl) before it returns. A second registration with impl2 replaces the map entry as it does now, and listener is not called again.

Now take a late caller, with impl already stored. getAdService() returns impl both before and after this work. whenAdServiceReady(listener) finds impl and calls onServiceReady(impl) on the calling thread before returning, and nothing is queued. One call site therefore covers both orders and needs no null check.

Threads matter more here than for a plain lookup. If the check for an existing service and the queueing of the listener are separate steps, a registration on another thread can fall between them: the caller sees nothing, the registration finds an empty queue, and the listener waits for ever. I do both steps under one lock, store under the same lock, and read under it in getService too, because services is a bare HashMap. The map itself serves as the lock, so its field becomes final. A ConcurrentHashMap would make single reads and writes safe but would not close that gap.

Listeners must not run while the lock is held. A listener may well look up another service or register one, and it may take locks of its own. So the delivery loop takes one listener at a time under the lock and calls it outside. Taking them singly instead of copying the whole queue has another benefit: if the first listener withdraws the second, the second is still in the queue and is really removed.

The loop reads the service afresh through getService for each listener. If a listener registers a replacement while it is being called, the nested registration delivers the replacement to everyone still waiting, and the outer loop then finds the queue empty. Each listener is taken off exactly once, so nobody hears twice. If a listener throws, the exception leaves registerService with the service already stored, and the remaining listeners stay queued until the next non-null registration for that class. I prefer that to swallowing the error.

Withdrawal is needed because a waiting listener is strongly held. Many callers are activities and dialogs, and a service that is never configured would keep such a screen in memory for the life of the process. cancelServiceReady drops the listener from every class it waits on, and drops queues that become empty. The caller has to keep the same object to pass back, because a method reference written twice may give two different objects; the comment says so. A withdrawal from another thread can still lose to a delivery already under way, and the comment states that as well.

Nulls need a decision. registerService skips a null service today, and the delivery sits inside that same check, so registerService(AdService.class, null) wakes nobody and the listener keeps waiting for a real one. A null class can never be registered, because registerService calls clazz.getName() on it, so waiting on it would be silent and endless; whenServiceReady rejects it at once. A null listener fails too, either in ArrayDeque or at the immediate call.

The callback runs on whichever thread registers, or on the caller's own thread when the service is already there. I considered always posting to the main thread, but that would make the ready case asynchronous and tie the locator to a looper, while some callers probably do no interface work at all. The comment on ServiceListener tells those that touch views to switch threads themselves. Registration is probably done during start-up on the main thread, but that still has to be checked before screens rely on it.

Tests can use a fresh locator, since the constructor is public, and plain fakes. They should pin down: a listener queued before registration gets the implementation once; one added afterwards is called before the method returns; a second registration does not repeat the call; a null registration leaves it waiting; a withdrawn listener is never called, including when an earlier listener withdraws it during delivery; and waiting on one class is not satisfied by registering another. A check that getService still returns null before registration guards the old contract.

@@ -4,6 +4,9 @@
  * under its interface class. The static shortcuts then fetch it through getInstance().getService,
  * so a lookup made before registration returns null. An entry is found only under the exact Class
  * it was registered with, not under a subclass or superinterface.
+ *
+ * Callers that may run before registration can use whenServiceReady, or its static shortcuts, to
+ * be called back once with the implementation as soon as there is one.
  */
 package app.sdk;
 
@@ -11,8 +14,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import files.LazyValue;
 import files.ToastHelper;
@@ -49,7 +57,13 @@
      * Keyed by interface class; values are the registered implementations, cast back to T on
      * lookup.
      */
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services;
+    /**
+     * Listeners whose service is not registered yet, in the order they asked. Both this map and
+     * services are only touched while holding the lock on services.
+     */
+    private final Map<Class, Queue<ServiceListener>> waiting =
+            new HashMap<Class, Queue<ServiceListener>>();
     private Application application;
     private SdkConfig config;
 
@@ -70,6 +84,13 @@
     }
 
     /**
+     * 账号服务就绪后回调
+     */
+    public static void whenAccountServiceReady(ServiceListener<AccountService> listener) {
+        getInstance().whenServiceReady(AccountService.class, listener);
+    }
+
+    /**
      * 获取广告服务
      */
     public static AdService getAdService() {
@@ -77,10 +98,24 @@
     }
 
     /**
+     * 广告服务就绪后回调
+     */
+    public static void whenAdServiceReady(ServiceListener<AdService> listener) {
+        getInstance().whenServiceReady(AdService.class, listener);
+    }
+
+    /**
      * 获取视频服务
      */
     public static VideoService getVideoService() {
         return getInstance().getService(VideoService.class);
+    }
+
+    /**
+     * 视频服务就绪后回调
+     */
+    public static void whenVideoServiceReady(ServiceListener<VideoService> listener) {
+        getInstance().whenServiceReady(VideoService.class, listener);
     }
 
     /**
@@ -98,6 +133,14 @@
     }
 
     /**
+     * 登录服务就绪后回调
+     */
+    public static void whenLoginServiceReady(ServiceListener<LoginService> listener) {
+        // No toast here: a service that is not registered yet is the expected case.
+        getInstance().whenServiceReady(LoginService.class, listener);
+    }
+
+    /**
      * 获取活动服务
      */
     public static ActivityService getActivityService() {
@@ -105,6 +148,13 @@
     }
 
     /**
+     * 活动服务就绪后回调
+     */
+    public static void whenActivityServiceReady(ServiceListener<ActivityService> listener) {
+        getInstance().whenServiceReady(ActivityService.class, listener);
+    }
+
+    /**
      * 获取用户服务
      */
     public static UserService getUserService() {
@@ -112,10 +162,24 @@
     }
 
     /**
+     * 用户服务就绪后回调
+     */
+    public static void whenUserServiceReady(ServiceListener<UserService> listener) {
+        getInstance().whenServiceReady(UserService.class, listener);
+    }
+
+    /**
      * 获取配置服务
      */
     public static ConfigService getConfigService() {
         return getInstance().getService(ConfigService.class);
+    }
+
+    /**
+     * 配置服务就绪后回调
+     */
+    public static void whenConfigServiceReady(ServiceListener<ConfigService> listener) {
+        getInstance().whenServiceReady(ConfigService.class, listener);
     }
 
     // ==================== 核心方法 ====================
@@ -141,7 +205,9 @@
         String message = "getService: " + clazz.getName();
         // The unchecked cast holds because registerService stores a value of type T only under
         // Class<T>.
-        return (T) services.get(clazz);
+        synchronized (services) {
+            return (T) services.get(clazz);
+        }
     }
 
     /**
@@ -153,9 +219,96 @@
         // A null service is skipped, so it cannot erase an existing registration. A second
         // non-null call for the same class replaces the first.
         if (service != null) {
-            services.put(clazz, service);
+            synchronized (services) {
+                services.put(clazz, service);
+            }
+            notifyWaiting(clazz);
         }
         track(0.8585847773857054, 5291661623405628081L, 4345299126803915599L);
+    }
+
+    /**
+     * 服务就绪回调
+     *
+     * Called on the thread that registers the service, or on the caller's own thread if the
+     * service is already there. Listeners that touch views must switch threads themselves.
+     */
+    public interface ServiceListener<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * 等待服务就绪
+     *
+     * The listener is called once: before this method returns if the service is registered,
+     * otherwise during the registerService call that stores it. It is strongly held until then,
+     * so a screen that goes away should call cancelServiceReady.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceListener<T> listener) {
+        // A null class can never be registered, so waiting for it would never end.
+        Objects.requireNonNull(clazz, "clazz");
+        T service;
+        // Checking and queueing under one lock, so a registration cannot slip in between.
+        synchronized (services) {
+            service = getService(clazz);
+            if (service == null) {
+                Queue<ServiceListener> queue = waiting.get(clazz);
+                if (queue == null) {
+                    queue = new ArrayDeque<ServiceListener>();
+                    waiting.put(clazz, queue);
+                }
+                queue.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * 取消等待
+     *
+     * Pass the same object that was given to whenServiceReady; a method reference written a
+     * second time may be a different object. A delivery already under way on another thread is
+     * not stopped.
+     */
+    public void cancelServiceReady(ServiceListener<?> listener) {
+        synchronized (services) {
+            Iterator<Queue<ServiceListener>> queues = waiting.values().iterator();
+            while (queues.hasNext()) {
+                Queue<ServiceListener> queue = queues.next();
+                queue.removeAll(Collections.singleton(listener));
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the waiting listeners one by one, outside the lock, so that a listener may look up,
+     * register or cancel while it runs.
+     */
+    private <T> void notifyWaiting(Class<T> clazz) {
+        ServiceListener<T> listener = pollWaiting(clazz);
+        while (listener != null) {
+            listener.onServiceReady(getService(clazz));
+            listener = pollWaiting(clazz);
+        }
+    }
+
+    @Nullable
+    private <T> ServiceListener<T> pollWaiting(Class<T> clazz) {
+        synchronized (services) {
+            Queue<ServiceListener> queue = waiting.get(clazz);
+            if (queue == null) {
+                return null;
+            }
+            ServiceListener<T> listener = queue.poll();
+            if (queue.isEmpty()) {
+                waiting.remove(clazz);
+            }
+            return listener;
+        }
     }
 
     /**
